Calling setData on a grid that already shows tiles redraws every tile, even when only one image, or none, is different. Let a refresh leave alone the tiles whose image source is unchanged, including when they move, and load images only for tiles that are new or have a new source. An unchanged source should no longer trigger another load, and taps must follow the latest data.

Today setData distinguishes only two situations. If the adapter was empty, it reports an inserted range starting at 0; in every other case it calls notifyDataSetChanged. That second call tells RecyclerView nothing about which rows survive, so every visible tile is bound again, and each bind starts an image load. StoreHomeAdapter passes uiModel.dynamicData straight into setData, so a refresh of the home data that changes nothing in this grid probably still costs a full round of loads.

Both facts needed to do better are already here: getItemId exposes a Long id per entry, and src is what bind loads. I will let DiffUtil, which ships with RecyclerView, compare the outgoing and incoming lists, with id deciding whether two entries are the same tile and src deciding whether that tile needs binding again. Comparing positions by hand would handle a replaced image, but one tile inserted at the front would make every later position look different. Comparing whole DynamicDataUIModel objects would depend on how that class defines equality, and would rebind a tile when only its deepLink changes.

Ignoring deepLink in the content check is safe because a tap looks up the tile's current item, as the header comment states, and setData still replaces the whole list. The order matters: the comparison has to run before items.clear(), while items still holds the outgoing tiles, and the notifications must go out after addAll, so that the adapter's contents match what RecyclerView is told. The header comment should also say that setData now rebinds selectively.

Take tiles with ids 1, 2, 3 and sources a, b, c, followed by the same ids with a, x, c. The present code invalidates all three; the new code reports one change, at position 1. Passing the identical list again invalidates everything today and will report nothing. Going from empty to three tiles still reports three insertions at 0, and going from three tiles to an empty list becomes a removal of three rows instead of a full invalidation. Repeated ids can make the matching less economical, but a matched pair with different sources is still rebound, so the grid ends up correct.

There are two consequences to accept. A tile whose load failed is no longer retried merely because setData receives the same src, and specific notifications let the RecyclerView's item animator run where a full invalidation would not. It still has to be checked that nothing cancels a load on a tile that stays bound, and that entries are not mutated in place between calls, since the comparison would then see no difference. A test should record the adapter's notifications for a changed src, a reordered list, an identical list and a deepLink-only change, and in the last case confirm that a tap uses the new deepLink.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image tiles from DynamicDataUIModel entries, where each tile's root view is
- * itself the image load target. setData replaces the list, bind loads each src without animation,
+ * itself the image load target. setData replaces the list and rebinds only the tiles that are new
+ * or whose src changed, bind loads each src without animation,
  * and a tap looks up the tile's current item and calls the navigation function for its deepLink
  * with its deepLinkParamUIModel.
  */
 package com.quarevel.modules.main.presentation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.core.extension.cancelRequest
 import com.quarevel.core.extension.inflater
@@ -37,15 +39,29 @@
     override fun getItemId(position: Int) = items[position].id
 
     fun setData(newItems: List<DynamicDataUIModel>) {
-        // Must be read before the clear; from empty, rows are reported as a range inserted at 0,
-        // otherwise the whole set is reported changed.
-        val wasEmpty = itemCount == 0
+        // Must be computed before the clear, while items still holds the outgoing tiles.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        if (wasEmpty)
-            notifyItemRangeInserted(0, newItems.size)
-        else
-            notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TileDiffCallback(
+        private val oldItems: List<DynamicDataUIModel>,
+        private val newItems: List<DynamicDataUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Only src is drawn; a tap reads the deep link from the current item, so a change there
+        // needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].src == newItems[newItemPosition].src
     }
 
     inner class InnerGrid3ViewHolder(private val binding: ItemInnerGrid3Binding) : BaseViewHolder<DynamicDataUIModel>(binding) {
